The doctor, clinic and patient-name getters on the booking confirmation view model each walk response, result, docData, clinic or patient three or four times over. They check the same links repeatedly and read the wanted value twice before returning it. That makes each getter fifty-odd lines long, hard to audit, and easy to get subtly wrong the next time a field rule changes. The patient check in populate repeats the walk again inline. I want each of these getters to state its rule once, in a few lines, while returning exactly the same strings as today for every input.

Today getClinicAddress starts from this.bookingResponse and returns "" if it is null. It then checks getResult() on the same response twice, through two different locals. It walks result, docData and clinic to decide whether the clinic is null. It walks the same chain again to read the address and test it for empty. Finally it walks it a third time to read the address it actually returns, through CommonUtils.nullToEmpty and Intrinsics.checkNotNullExpressionValue. getClinicName is the same method with getName swapped in for getAddress. getDoctorName and getSpecialityText do the same over result and docData, and getPatientName does it over result and patient. Each redundant pass re-declares a numbered local such as inClinicBookingResponse4 or result3. Some declare a shared docData variable that is assigned in the middle of a ternary condition.

The cause is not any one bug. It is the shape: there is no single place that says how to get from the stored response to docData, the clinic or the patient. So every getter spells the walk out in full, repeatedly. The returned values are correct, but a reviewer has to trace every branch to confirm that the third read matches the first. Any future change to a field rule has to be made in two or three spots inside each method.

My plan is to add four small private resolvers after the constructor. resolveResult returns null when bookingResponse is null and otherwise returns its getResult(). resolveDocData builds on resolveResult, resolveClinic on resolveDocData, and resolvePatient on resolveResult. Each returns null as soon as a link is missing, which is exactly the condition under which the current getters bail out with "". A fifth helper, textOrEmpty, captures the rule the text getters share. A null or empty value gives "". Anything else goes through CommonUtils.nullToEmpty and the checkNotNullExpressionValue intrinsic with the same "validateString(...)" message as now. The comment that explains that NPE guarantee moves onto the helper, since that is where the call now lives.

With those in place, getClinicAddress becomes a resolveClinic call followed by textOrEmpty on the address. I keep its comment that an empty address is treated like a missing one. getClinicName, getDoctorName and getPatientName collapse the same way. getSpecialityText keeps its own empty check, because it must not prefix a comma onto nothing. It still builds the ", %s" pattern, the one-element formatArgs array and the Arrays.copyOf call unchanged. The only difference is that formatArgs[0] now takes the speciality it already read, rather than a fourth walk. In populate, the inline chain response.getResult().getPatient().getGender() becomes a resolvePatient call, and onPatientReady receives that patient.

I considered one helper that returns the final string for a given path, for example by passing a lambda per field. It would shrink the code further. But the resolvers make the structure of the model visible, and they read naturally at each call site. A lambda-based accessor would also be a new idiom in a file that otherwise uses plain null checks. I also considered resolving everything once in populate and storing the strings in fields. I reject that because the class comment promises that the getters keep no state beyond what populate stores and recompute from bookingResponse on every call. That promise should stay true.

Equivalence matters most here, so I check each exit. In the current getClinicAddress, a null response, a null result, or a null docData or clinic all lead to "". resolveClinic returns null in each of those cases. The ternary then passes null to textOrEmpty, which returns "". For a present clinic with a null or empty address, the current code returns "" before CommonUtils is touched. textOrEmpty does the same. Otherwise the current code returns nullToEmpty of the same address it just tested, and so does the new code. The only difference is that getResult, getDocData, getClinic and getAddress are each called once instead of up to five times. These are plain model getters, so the result is the same.

Two examples. Take a response whose result has docData with a clinic whose address is "12 MG Road". Today getClinicAddress walks the chain three times and returns nullToEmpty("12 MG Road"). After the rewrite it walks once and returns the same string. Now take a response whose docData has speciality "Cardiology". Both versions return ", Cardiology". If the speciality is "" instead, both return "" with no comma. The empty check still sits before the format call.

The populate change needs care about ordering. resolvePatient reads this.bookingResponse, not the response parameter. That is fine because the assignment this.bookingResponse = response happens a few lines before the check, and checkNotNullParameter has already rejected a null response. Gender is still tested only for null, not for empty. So a patient with gender "" is still passed to onPatientReady exactly as before. The callback is still assigned before it fires, and the surrounding comment about when onPatientReady fires stays accurate.

Types need a quick check too. The current code assigns clinic3.getAddress(), clinic3.getName(), docData2.getName(), docData2.getSpeciality() and patient2.getName() to String locals. That means those accessors return String, and textOrEmpty can take a String parameter without casts. Clinic, DocData and BookingPatient are already imported, so no new imports are needed. Nothing public changes. Each getter keeps its name, modifiers and return type, and the data binding that reads them gets identical values.

Scope: I restrict this pass to the five getters whose walks run through docData, clinic or patient name, plus the patient check in populate. Those are the longest and most repetitive. I leave getConfirmText, getConfirmedText, getTotalAmountFormatted and the remaining getters as they are. That keeps the change reviewable, and the resolvers are ready for them later.

One comment needs mending. The comment on getClinicAddress currently says the same chain is read again before the value is returned, so each call reads the result several times. After the rewrite that is false. I reword it to say that the chain is walked once per call, and I keep the rest of the description of the null and empty exits. The class-level comment says each getter re-reads bookingResponse on every call. That remains true, since the resolvers start from the field each time.

For tests, I want cases that pin every exit of each rewritten getter. The cases are: no populate call; a response with a null result; a result with null docData; docData with a null clinic; a clinic with a null field; a clinic with an empty field; and a clinic with a real value. The analogous cases apply for the patient. getSpecialityText needs the empty case to assert no leading comma. For populate, one test should check that onPatientReady is called for a patient with gender "" and not for a patient whose gender is null. Another should check that trackConsultationAppointmentBooked still fires in both cases.

@@ -62,6 +62,67 @@
     public BookingConfirmViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Returns the stored result, or null when populate has not run or the response carried no
+     * result. The field getters start their walk here, so the response is read once per call.
+     */
+    private BookingResult resolveResult() {
+        InClinicBookingResponse response = this.bookingResponse;
+        if (response == null) {
+            return null;
+        }
+        return response.getResult();
+    }
+
+    /**
+     * Returns the result's docData, or null as soon as any earlier link is missing.
+     */
+    private DocData resolveDocData() {
+        BookingResult result = resolveResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getDocData();
+    }
+
+    /**
+     * Returns the doctor's clinic, or null as soon as any earlier link is missing.
+     */
+    private Clinic resolveClinic() {
+        DocData docData = resolveDocData();
+        if (docData == null) {
+            return null;
+        }
+        return docData.getClinic();
+    }
+
+    /**
+     * Returns the result's patient, or null as soon as any earlier link is missing.
+     */
+    private BookingPatient resolvePatient() {
+        BookingResult result = resolveResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getPatient();
+    }
+
+    /**
+     * Applies the rule shared by the text getters: a null or empty value yields "", anything else
+     * goes through CommonUtils.nullToEmpty. checkNotNullExpressionValue throws a
+     * NullPointerException if CommonUtils returns null, so callers can assume the returned String
+     * is non-null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        String validateString = CommonUtils.nullToEmpty(value);
+        Intrinsics.checkNotNullExpressionValue(validateString, "validateString(...)");
+        return validateString;
+    }
+
     /**
      * Returns the result's confirm text, or "" when the response, the result or the text is null.
      * isConfirmTextEmpty relies on this method never returning null.
@@ -77,70 +138,13 @@
 
     /**
      * Walks response, result, docData, clinic and address. It returns "" at the first null, and
-     * also when the address is empty. The same chain is read again before the value is returned,
-     * so each getter call reads the result several times.
+     * also when the address is empty. The chain is walked once per call.
      */
     public final String getClinicAddress() {
-        Clinic clinic;
-        CharSequence address;
-        InClinicBookingResponse inClinicBookingResponse = this.bookingResponse;
-        if (inClinicBookingResponse == null) {
-            return "";
-        }
-        String clinicAddress = null;
-        if (inClinicBookingResponse.getResult() == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse2 = this.bookingResponse;
-        DocData docData = null;
-        if ((inClinicBookingResponse2 != null ? inClinicBookingResponse2.getResult() : null) == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse3 = this.bookingResponse;
-        if (inClinicBookingResponse3 != null) {
-            BookingResult result = inClinicBookingResponse3.getResult();
-            clinic = (result == null || (docData = result.getDocData()) == null) ? null : docData.getClinic();
-        } else {
-            clinic = null;
-        }
-        if (clinic == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse4 = this.bookingResponse;
-        if (inClinicBookingResponse4 != null) {
-            BookingResult result2 = inClinicBookingResponse4.getResult();
-            if (result2 == null || (docData = result2.getDocData()) == null) {
-                address = null;
-            } else {
-                Clinic clinic2 = docData.getClinic();
-                address = clinic2 != null ? clinic2.getAddress() : null;
-            }
-        } else {
-            address = null;
-        }
+        Clinic clinic = resolveClinic();
         // An empty address is treated the same as a missing one, so "" is returned without calling
         // CommonUtils.
-        if (address == null || address.length() == 0) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse5 = this.bookingResponse;
-        if (inClinicBookingResponse5 != null) {
-            BookingResult result3 = inClinicBookingResponse5.getResult();
-            if (result3 != null) {
-                DocData docData2 = result3.getDocData();
-                if (docData2 != null) {
-                    Clinic clinic3 = docData2.getClinic();
-                    if (clinic3 != null) {
-                        clinicAddress = clinic3.getAddress();
-                    }
-                }
-            }
-        }
-        // checkNotNullExpressionValue throws a NullPointerException if CommonUtils returns null,
-        // so callers can assume the returned String is non-null.
-        String validateString = CommonUtils.nullToEmpty(clinicAddress);
-        Intrinsics.checkNotNullExpressionValue(validateString, "validateString(...)");
-        return validateString;
+        return textOrEmpty(clinic != null ? clinic.getAddress() : null);
     }
 
     /**
@@ -148,62 +152,8 @@
      * or a null or empty name, yields "".
      */
     public final String getClinicName() {
-        Clinic clinic;
-        CharSequence name;
-        InClinicBookingResponse inClinicBookingResponse = this.bookingResponse;
-        if (inClinicBookingResponse == null) {
-            return "";
-        }
-        String clinicName = null;
-        if (inClinicBookingResponse.getResult() == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse2 = this.bookingResponse;
-        DocData docData = null;
-        if ((inClinicBookingResponse2 != null ? inClinicBookingResponse2.getResult() : null) == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse3 = this.bookingResponse;
-        if (inClinicBookingResponse3 != null) {
-            BookingResult result = inClinicBookingResponse3.getResult();
-            clinic = (result == null || (docData = result.getDocData()) == null) ? null : docData.getClinic();
-        } else {
-            clinic = null;
-        }
-        if (clinic == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse4 = this.bookingResponse;
-        if (inClinicBookingResponse4 != null) {
-            BookingResult result2 = inClinicBookingResponse4.getResult();
-            if (result2 == null || (docData = result2.getDocData()) == null) {
-                name = null;
-            } else {
-                Clinic clinic2 = docData.getClinic();
-                name = clinic2 != null ? clinic2.getName() : null;
-            }
-        } else {
-            name = null;
-        }
-        if (name == null || name.length() == 0) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse5 = this.bookingResponse;
-        if (inClinicBookingResponse5 != null) {
-            BookingResult result3 = inClinicBookingResponse5.getResult();
-            if (result3 != null) {
-                DocData docData2 = result3.getDocData();
-                if (docData2 != null) {
-                    Clinic clinic3 = docData2.getClinic();
-                    if (clinic3 != null) {
-                        clinicName = clinic3.getName();
-                    }
-                }
-            }
-        }
-        String validateString = CommonUtils.nullToEmpty(clinicName);
-        Intrinsics.checkNotNullExpressionValue(validateString, "validateString(...)");
-        return validateString;
+        Clinic clinic = resolveClinic();
+        return textOrEmpty(clinic != null ? clinic.getName() : null);
     }
 
     /**
@@ -264,43 +214,8 @@
      * result or docData is missing, or when the name is null or empty.
      */
     public final String getDoctorName() {
-        DocData docData;
-        CharSequence name;
-        InClinicBookingResponse inClinicBookingResponse = this.bookingResponse;
-        if (inClinicBookingResponse == null) {
-            return "";
-        }
-        String doctorName = null;
-        if (inClinicBookingResponse.getResult() == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse2 = this.bookingResponse;
-        if ((inClinicBookingResponse2 != null ? inClinicBookingResponse2.getResult() : null) == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse3 = this.bookingResponse;
-        if (inClinicBookingResponse3 != null) {
-            BookingResult result = inClinicBookingResponse3.getResult();
-            name = (result == null || (docData = result.getDocData()) == null) ? null : docData.getName();
-        } else {
-            name = null;
-        }
-        if (name == null || name.length() == 0) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse4 = this.bookingResponse;
-        if (inClinicBookingResponse4 != null) {
-            BookingResult result2 = inClinicBookingResponse4.getResult();
-            if (result2 != null) {
-                DocData docData2 = result2.getDocData();
-                if (docData2 != null) {
-                    doctorName = docData2.getName();
-                }
-            }
-        }
-        String validateString = CommonUtils.nullToEmpty(doctorName);
-        Intrinsics.checkNotNullExpressionValue(validateString, "validateString(...)");
-        return validateString;
+        DocData docData = resolveDocData();
+        return textOrEmpty(docData != null ? docData.getName() : null);
     }
 
     /**
@@ -309,44 +224,15 @@
      * no stray separator is produced.
      */
     public final String getSpecialityText() {
-        DocData docData;
-        CharSequence speciality;
-        InClinicBookingResponse inClinicBookingResponse = this.bookingResponse;
-        if (inClinicBookingResponse == null) {
-            return "";
-        }
-        if (inClinicBookingResponse.getResult() == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse2 = this.bookingResponse;
-        if ((inClinicBookingResponse2 != null ? inClinicBookingResponse2.getResult() : null) == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse3 = this.bookingResponse;
-        if (inClinicBookingResponse3 != null) {
-            BookingResult result = inClinicBookingResponse3.getResult();
-            speciality = (result == null || (docData = result.getDocData()) == null) ? null : docData.getSpeciality();
-        } else {
-            speciality = null;
-        }
+        DocData docData = resolveDocData();
+        String speciality = docData != null ? docData.getSpeciality() : null;
         if (speciality == null || speciality.length() == 0) {
             return "";
         }
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String pattern = ", %s";
         Object[] formatArgs = new Object[1];
-        String docSpeciality = null;
-        InClinicBookingResponse inClinicBookingResponse4 = this.bookingResponse;
-        if (inClinicBookingResponse4 != null) {
-            BookingResult result2 = inClinicBookingResponse4.getResult();
-            if (result2 != null) {
-                DocData docData2 = result2.getDocData();
-                if (docData2 != null) {
-                    docSpeciality = docData2.getSpeciality();
-                }
-            }
-        }
-        formatArgs[0] = CommonUtils.nullToEmpty(docSpeciality);
+        formatArgs[0] = CommonUtils.nullToEmpty(speciality);
         // Arrays.copyOf passes a copy of the one-element argument array, so formatArgs is not
         // shared with the formatter. With pattern ", %s" the output is exactly the prefix followed
         // by the speciality text.
@@ -370,13 +256,14 @@
         this.callback = callback;
         // onPatientReady fires only when the result, its patient and that patient's gender are all
         // non-null. A patient with no gender is never passed to the callback.
-        if (response.getResult() != null && response.getResult().getPatient() != null && response.getResult().getPatient().getGender() != null) {
+        BookingPatient patient = resolvePatient();
+        if (patient != null && patient.getGender() != null) {
             BookingCallback bookingCallback = this.callback;
             if (bookingCallback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
                 bookingCallback = null;
             }
-            bookingCallback.onPatientReady(response.getResult().getPatient());
+            bookingCallback.onPatientReady(patient);
         }
         InClinicBookingResponse inClinicBookingResponse = this.bookingResponse;
         if (inClinicBookingResponse == null) {
@@ -482,43 +369,8 @@
      * patient is missing, or when the name is null or empty.
      */
     public final String getPatientName() {
-        CharSequence name;
-        InClinicBookingResponse inClinicBookingResponse = this.bookingResponse;
-        if (inClinicBookingResponse == null) {
-            return "";
-        }
-        String patientName = null;
-        if (inClinicBookingResponse.getResult() == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse2 = this.bookingResponse;
-        if ((inClinicBookingResponse2 != null ? inClinicBookingResponse2.getResult() : null) == null) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse3 = this.bookingResponse;
-        if (inClinicBookingResponse3 != null) {
-            BookingResult result = inClinicBookingResponse3.getResult();
-            BookingPatient patient = result != null ? result.getPatient() : null;
-            name = patient != null ? patient.getName() : null;
-        } else {
-            name = null;
-        }
-        if (name == null || name.length() == 0) {
-            return "";
-        }
-        InClinicBookingResponse inClinicBookingResponse4 = this.bookingResponse;
-        if (inClinicBookingResponse4 != null) {
-            BookingResult result2 = inClinicBookingResponse4.getResult();
-            if (result2 != null) {
-                BookingPatient patient2 = result2.getPatient();
-                if (patient2 != null) {
-                    patientName = patient2.getName();
-                }
-            }
-        }
-        String validateString = CommonUtils.nullToEmpty(patientName);
-        Intrinsics.checkNotNullExpressionValue(validateString, "validateString(...)");
-        return validateString;
+        BookingPatient patient = resolvePatient();
+        return textOrEmpty(patient != null ? patient.getName() : null);
     }
 
     /**
